Binding a car row in the expandable list repeats itself. The status label is set separately in each branch. The second attribute read and the length formatting are also written out twice, once for each attribute order. Each step should happen once, with rows looking exactly as they do now.

In getChildView the status block has two branches, and both call holder.carStatus.setText(status). The only real difference is that the non-empty ConfigMap branch also sets a text colour.

The attribute parsing is duplicated more heavily. When the first key is the fixed length label, the code formats valueOne through StringUtil.appand with the unit and reads the second attribute as the type if CarConfigSize == 2. Otherwise it reads that same second attribute, guarded by the same size check, as lengthone, and repeats the same appand call. The two branches differ only in which of the first two values is the length and which is the type.

My plan is to read the optional second value once into a local. It is null unless there are exactly two attributes. The key check then only assigns lengthone and type, one from each value in the matching order. A single null check after the branches builds length. I considered keeping the branches and only pulling the appand call out, but that still leaves two identical size-checked get(1) reads. For the status, I move the one setText after the if/else, so each branch only decides the text and, where relevant, the colour. Setting the colour before the text does not change what is drawn. The comment in the else branch currently says only the text is set there, so it has to be reworded.

Example results are the same before and after:
- [length label "9.6", type "van"]: length is StringUtil.appand of "9.6" and the unit, and type is "van".
- [type "van", length label "9.6"]: type "van" and the same length.
- A lone [type "van"]: valueTwo stays null, so lengthone is null, length stays "", and type is "van".
- Three attributes led by the length label: the length is still formatted from valueOne, and type stays null because the size is not 2.
- An empty ConfigMap with status text "Pending": "(Pending)" is still shown, and the colour is left untouched.

A test should pin down both key orders, the single-attribute case, the three-attribute case, and a null first value under the length label, which must leave length as "".

@@ -136,15 +136,13 @@
                 } else {
                     color = activity.getResources().getColor(R.color.MainBlue);
                 }
-                holder.carStatus.setText(status);
                 holder.carStatus.setTextColor(color);
 
             } else {
-                // Without a lookup only the text is set, and the text colour stays whatever the
-                // row view already has.
+                // Without a lookup the text colour stays whatever the row view already has.
                 status = "(" + info.getAuditStatus() + ")";
-                holder.carStatus.setText(status);
             }
+            holder.carStatus.setText(status);
 
             String type = null;
             String length = "";//长度带单位
@@ -159,22 +157,19 @@
             if (CarConfigSize != 0) {
                 String Carkey = info.getCarCommonAttribute().get(0).getKey();
                 String valueOne = info.getCarCommonAttribute().get(0).getAttributeValue();
+                String valueTwo = null;
+                if (CarConfigSize == 2) {
+                    valueTwo = info.getCarCommonAttribute().get(1).getAttributeValue();
+                }
                 if (Carkey.equals("车长")) {
                     lengthone = valueOne;
-                    if (lengthone != null) {
-                        length = StringUtil.appand(valueOne, "米");
-                    }
-                    if (CarConfigSize == 2) {
-                        type = info.getCarCommonAttribute().get(1).getAttributeValue();
-                    }
+                    type = valueTwo;
                 } else {
-                    if (CarConfigSize == 2) {
-                        lengthone = info.getCarCommonAttribute().get(1).getAttributeValue();
-                    }
-                    if (lengthone != null) {
-                        length = StringUtil.appand(lengthone, "米");
-                    }
+                    lengthone = valueTwo;
                     type = valueOne;
+                }
+                if (lengthone != null) {
+                    length = StringUtil.appand(lengthone, "米");
                 }
 
             }
